The cart page fetches the cart only once, when it opens. Anything added or removed while another page is in front does not appear when the user comes back. The page also has no totals: each row shows price × quantity, but nowhere does it say how many pieces the cart holds or what they cost together. An empty cart shows only a blank list. The page should refresh itself on return, show the piece count and summed price below the rows, and say clearly when the cart is empty. Nothing about the request or the row layout should change.

Today `initData` sets the title, wires the `RecyclerView` to the adapter and fires one POST to `NetUrlUtils.SHOPPING_CAR_LIST`. `onSuccess` copies the reply's `data` array into a local list of `JSONObject`, returns early on a `JSONException`, and hands the list to `adapter.setList`. Each row binds `name` and `key_name`, then `shop_price` and `num` as "¥price × num", and a thumbnail. Nothing else ever triggers the request again, and nothing adds the rows up.

The page is opened from a store page and from the mine tab. A user can leave it to browse, add goods elsewhere, and come back through the back stack. In that case `initData` does not run again, so the list keeps what it had. The fix is to move the request into its own method and call it both from `initData` and when the activity comes back to the front. I pick `onRestart` over `onResume` because `onRestart` only fires after the activity has been stopped. Opening the page then still makes exactly one request, and returning to it makes one more. With `onResume` the first open would make two requests, one from `initData` and one from the first resume, unless I added a flag.

I keep the request block as it stands and only give it a new home in `loadCart()`. Its callback, its error toast and its failure toast stay the same. One consequence is that a network failure while returning to the page toasts "网络异常，请稍后再试" again. That is the same behaviour as on first open, and I think it is right: the user is looking at possibly stale data. A reply whose `data` cannot be read still returns before the adapter is touched, so a failed refresh leaves the previous cart on screen rather than blanking it.

For the totals I sum inside `onSuccess`, after the parse succeeds and before `setList`. That way the footer always describes exactly the rows being shown. The piece count is the sum of `optInt("num")`, not the number of rows, since two units of one product are two pieces. The price uses `BigDecimal` built from the `shop_price` string rather than a `double`, so "0.10" × 3 comes out as "0.30" and not a long binary fraction. `optString` returns an empty string for a missing key, and `new BigDecimal("")` throws `NumberFormatException`. I catch that per row and, if any row fails, show "--" for the total instead of a sum that silently leaves that row out. The count is still shown in that case because `num` reads safely.

Take a reply with two rows, `shop_price` "88.00" with `num` 2 and "12.5" with `num` 1. Today the rows show "¥88.00 × 2" and "¥12.5 × 1" and nothing more. With the new code the rows look the same, and the footer reads "共 3 件  合计 ¥188.50". `BigDecimal` keeps the larger scale of two, and `toPlainString` avoids exponent notation. Now take a second case where the second row has no `shop_price` at all. That row shows "¥ × 1" as it does today, and the footer reads "共 3 件  合计 ¥--".

The footer and the empty view are plain `TextView`s created in code with `mContext`. I do this because I have no layout resource for them, and inventing ids in `activity_list` or `item_goods_row` would not build. A small `createHintView` helper gives both the same padding in dp, derived from the display density, and centred text. The footer is then realigned to the end so the total sits under the prices. The empty view reads "购物车是空的".

Both are attached to the adapter in `onSuccess` rather than in `initData`. If the empty view were set up front, "购物车是空的" would show while the first request is still in flight, which tells the user something false. Attaching the footer at start-up would likewise show an empty strip before any data arrives. `setFooterView` replaces the view at index 0 instead of appending, so calling it on every reply never stacks copies. `setEmptyView` removes whatever it held before adding the view again, so repeating it is harmless. With the adapter's default settings the footer is probably hidden while the empty view is showing, so an empty cart shows only the hint, not "共 0 件  合计 ¥0". I still have to check that against the adapter version in use.

The comment above `setList` says an empty array clears the shown cart. That stays true, but it should now say that the empty hint takes the rows' place. The file's header comment describes a page that loads once and shows only rows. It needs to mention the refresh on return, the footer and the empty hint. Callers are untouched: they start the activity by class, with no extras, and that keeps working.

New imports are `android.view.Gravity` and `android.widget.TextView` from the platform, and `java.math.BigDecimal`. The two new fields sit next to the adapter. They are assigned in `initData` before the first `loadCart()`, so `onSuccess` can never see them null.

A test should pin down the sums above: mixed scales, a missing price giving "--", and a count that sums `num` rather than counting rows. It should also check that an empty `data` array shows the hint and no footer. Another case is that a malformed reply on refresh keeps the old rows and the old footer. Finally, stopping and restarting the activity should trigger exactly one new request, and first creation should trigger exactly one.

@@ -1,11 +1,16 @@
 /*
  * Shows the shopping cart as raw JSON rows, without a bean class. The reply's data array is copied
  * into a list of JSONObject, which the adapter binds to name and spec, price times quantity, and a
- * thumbnail. A reply whose data array cannot be read leaves the list as it was. A server error
- * toasts its message, and a network failure shows a generic one.
+ * thumbnail. A footer below the rows shows the piece count and the summed price, and an empty cart
+ * shows a hint instead of a blank list. The cart is fetched when the page opens and again whenever
+ * the user comes back to it. A reply whose data array cannot be read leaves the list as it was. A
+ * server error toasts its message, and a network failure shows a generic one.
  */
 package com.ixvera.meishudou.ui.home.activity;
 
+
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +30,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +40,16 @@
  * 购物车
  */
 public class ShoppingCarActivity extends BaseActivity {
+
+    /**
+     * Shown in place of the rows once a reply has come back with an empty cart.
+     */
+    private TextView emptyView;
+
+    /**
+     * Sits below the rows and shows the piece count and the summed price of the cart.
+     */
+    private TextView footerView;
 
     /**
      * Every field is read with opt methods, which return an empty string or 0 for a missing key
@@ -61,6 +77,32 @@
         RecyclerView recyclerView = findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+        emptyView = createHintView("购物车是空的");
+        footerView = createHintView("");
+        footerView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        loadCart();
+    }
+
+    /**
+     * The cart can change while another page is in front, so it is fetched again whenever the
+     * user comes back to this one. onRestart does not run on first open, so that makes one request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCart();
+    }
+
+    private TextView createHintView(String text) {
+        TextView view = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        return view;
+    }
+
+    private void loadCart() {
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.SHOPPING_CAR_LIST).post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
@@ -75,8 +117,27 @@
                 } catch (JSONException e) {
                     return;
                 }
+                // The count sums each row's num; a price that cannot be read shows the total as "--"
+                // rather than a sum that leaves that row out.
+                int count = 0;
+                BigDecimal total = BigDecimal.ZERO;
+                boolean priced = true;
+                for (JSONObject line : lines) {
+                    int num = line.optInt("num");
+                    count += num;
+                    try {
+                        total = total.add(new BigDecimal(line.optString("shop_price")).multiply(BigDecimal.valueOf(num)));
+                    } catch (NumberFormatException e) {
+                        priced = false;
+                    }
+                }
+                footerView.setText("共 " + count + " 件  合计 ¥" + (priced ? total.toPlainString() : "--"));
+                // Footer and empty view are attached only once a reply is in, so the empty hint does
+                // not show while the first request is still running.
+                adapter.setFooterView(footerView);
+                adapter.setEmptyView(emptyView);
                 // setList replaces the adapter's whole data set, so an empty data array clears the
-                // shown cart.
+                // shown cart and the empty hint takes the rows' place.
                 adapter.setList(lines);
             }
 
